The branches that serve the clips viewer each spell out the same "was this member ever set" check before reaching the one value they return, and selectors 32 and 33 carry two full copies of one flag check. Anyone who changes how a missing member is reported, or which flag is read, has to find every copy and keep them in step. Please remove this repetition so that each of these rules is stated once. Every selector must keep returning the same value and failing in the same way, with the same member name reported.

Selectors 22, 23 and 24 all begin identically. Each casts the target to ClipsViewerFragment, reads afiManagerCoordinator, and if it is null calls NullChecks.throwUninitialized with that member name and throws what ExceptionFactory.createAndThrow gives back. Only after those five lines does a branch do its own work. Selectors 25 and 26 follow the same shape for clipsViewerCompositionRoot, then read composition from it. The numbered locals, such as afiManagerCoordinator2 and clipsViewerCompositionRoot2, show how the text has been repeated.

Selectors 32 and 33 are a plainer case. The comment in case 33 says it is identical to case 32 and reads the same node path, and its opening lines bear that out: the same nested node 811033003, the same null check and the same SchemaRef arguments, with only the local names differing. The rest of the case 33 body I still compare line by line against case 32 before dropping either, because a comment claiming equality is exactly what goes stale when someone touches one copy.

None of this misbehaves today. The trouble is what happens at the next change. The member name is a string literal, so a rename of the field does not carry into it, and three copies of "afiManagerCoordinator" are three chances to report the wrong member. For the flag check, a new node id applied to case 32 alone would silently make 33 disagree, and nothing in the switch would reveal it.

For the clips viewer branches I want two private methods on this class, requireAfiManagerCoordinator and requireComposition. Each does the cast, the null check and the report, then returns a value the branch can use straight away. They read this.target themselves, so a branch passes nothing and cannot hand over the wrong object. Since they are private, the class gains no surface that other code could start to depend on.

I consider one general method that takes a value and a member name and returns the value if it is set. It would cover more ground, but the literal name would remain at every call, along with the cast and the field read. The repeated part here is the whole lookup of a particular member, so a method for each member removes more and leaves no string to keep in step. It also keeps the concrete return type, which the branches need in order to read fields such as afiSecondary.

requireComposition returns the composition and not its root, because both of its branches take exactly that one step from the root and the root serves no other purpose in the lines I replace. It checks only the root, as the present code does. If composition itself were null, the branch would still fail where it first reads a cache field from it, as now. Adding a check there would alter a failure, which nobody is asking for.

I do not fold 25 and 26 together any further. One fills primaryCache and the other secondaryCache, and the comment in case 25 records that the argument given to CacheFactory differs too, 2 in one and 1 in the other. Hiding that behind a parameter would replace two readable branches with a less readable one. The same goes for 22 and 24: each has a second member to verify under its own name, so that part stays in the branch.

For 32 and 33 the tool is already in the language: stacked case labels. Case 32 loses its body and falls into case 33, so either selector runs the same statements. The explanation of why the result starts as false sits in the body that goes away, so I move its substance next to the labels, and the remark that 33 is identical to 32 gives way to one saying that they share a body. Both selector numbers must remain, since a caller that passes 32 would otherwise land in the default branch.

Take selector 23 with a fragment whose coordinator was never set. Under the present lines, throwUninitialized is called with "afiManagerCoordinator" and the branch throws. Under the new lines the same two statements run with the same string, one method deeper. If the coordinator is set and its afiSecondary is null, the branch returns null today and returns null afterwards, because the new method checks the coordinator alone. The comment there says so in words that still fit once the check has moved out of the branch.

Now take selector 32 with a root where node 811033003 and its child -1168832496 exist but the child has no node 283678192. The present body leaves check at false and returns false. With that node present and its field 2081772504 true, it returns true, and with the field null it returns false. The shared body gives false, true and false for these inputs, provided the comparison of the two copies holds. Selector 33 already runs that body, so nothing moves for it.

The order of events is preserved too. The cast still comes first, so a target of another type still throws before any member is read, and in 22 and 24 the coordinator is still examined before the manager inside it. The one thing that does differ is an extra frame in the stack trace of a failure, which I accept. The callers I know of pass 0, 7, 8, 27, 29, 30 and 31, none of which I touch, and the constructor and the selector numbers stay as they are.

A test should pin the failures as well as the values. For 22 to 24, a fragment without a coordinator must throw with that member name, and for 25 and 26 one without clipsViewerCompositionRoot must do the same with its own. Selector 23 should return null for a null afiSecondary, and 26 should return the same cache object on a second call. For 32 and 33, I would run both over the three flag states above and require equal answers.

@@ -231,11 +231,7 @@
                 return playlistSheetState;
             }
             case 22: {
-                AfiManagerCoordinator afiManagerCoordinator = ((ClipsViewerFragment) this.target).afiManagerCoordinator;
-                if (afiManagerCoordinator == null) {
-                    NullChecks.throwUninitialized("afiManagerCoordinator");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                AfiManagerCoordinator afiManagerCoordinator = requireAfiManagerCoordinator();
                 // Both the coordinator and its repetition manager must be set, and each missing
                 // one throws with its own name.
                 Object clipsRepetitionAfiManager = afiManagerCoordinator.clipsRepetitionAfiManager;
@@ -246,22 +242,12 @@
                 return clipsRepetitionAfiManager;
             }
             case 23: {
-                AfiManagerCoordinator afiManagerCoordinator2 = ((ClipsViewerFragment) this.target).afiManagerCoordinator;
-                if (afiManagerCoordinator2 == null) {
-                    NullChecks.throwUninitialized("afiManagerCoordinator");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Only the coordinator is checked here; afiSecondary is returned as it is, even
+                // Only the coordinator has to be set; afiSecondary is returned as it is, even
                 // when null.
-                return afiManagerCoordinator2.afiSecondary;
+                return requireAfiManagerCoordinator().afiSecondary;
             }
             case 24: {
-                AfiManagerCoordinator afiManagerCoordinator3 = ((ClipsViewerFragment) this.target).afiManagerCoordinator;
-                if (afiManagerCoordinator3 == null) {
-                    NullChecks.throwUninitialized("afiManagerCoordinator");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Object afiSeeMoreLessManager = afiManagerCoordinator3.afiSeeMoreLessManager;
+                Object afiSeeMoreLessManager = requireAfiManagerCoordinator().afiSeeMoreLessManager;
                 if (afiSeeMoreLessManager == null) {
                     NullChecks.throwUninitialized("afiSeeMoreLessManager");
                     throw ExceptionFactory.createAndThrow();
@@ -269,12 +255,7 @@
                 return afiSeeMoreLessManager;
             }
             case 25: {
-                ClipsViewerCompositionRoot clipsViewerCompositionRoot = ((ClipsViewerFragment) this.target).clipsViewerCompositionRoot;
-                if (clipsViewerCompositionRoot == null) {
-                    NullChecks.throwUninitialized("clipsViewerCompositionRoot");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ClipsViewerComposition composition = clipsViewerCompositionRoot.composition;
+                ClipsViewerComposition composition = requireComposition();
                 // The cache is created on first use and stored on the composition, so later calls
                 // for the same composition return that instance. Case 26 does the same for the
                 // secondary cache, passing 1 instead of 2.
@@ -285,12 +266,7 @@
                 return primaryCache;
             }
             case 26: {
-                ClipsViewerCompositionRoot clipsViewerCompositionRoot2 = ((ClipsViewerFragment) this.target).clipsViewerCompositionRoot;
-                if (clipsViewerCompositionRoot2 == null) {
-                    NullChecks.throwUninitialized("clipsViewerCompositionRoot");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ClipsViewerComposition composition = clipsViewerCompositionRoot2.composition;
+                ClipsViewerComposition composition = requireComposition();
                 Object secondaryCache = composition.secondaryCache;
                 if (secondaryCache == null) {
                     return composition.secondaryCache = new CacheFactory(composition, 1);
@@ -354,25 +330,10 @@
                 requireActivity.runOnUiThread(new ActivityRunnable(requireActivity));
                 return Unit.INSTANCE;
             }
-            case 32: {
-                GraphQLNode graphQLNode3 = ((ViewModelBase) this.target).root.getNestedNode(811033003);
-                NullChecks.checkNotNull(graphQLNode3);
-                SchemaRef schemaRef = new SchemaRef(EmptySchemaArgs.INSTANCE, 811033003, "itas-android");
-                // Starts false so that a missing flag node or a false or null field all yield
-                // false; only an explicit true turns it on.
-                boolean check = false;
-                GraphQLNode nestedNodeOrNull = graphQLNode3.getNestedNodeOrNull(-1168832496);
-                if (nestedNodeOrNull == null) {
-                    NullChecks.checkNotNullField(nestedNodeOrNull);
-                }
-                GraphQLNode flagNode = nestedNodeOrNull.getNodeField(283678192);
-                if (flagNode != null) {
-                    check = Boolean.valueOf(true).equals(flagNode.getBooleanField(2081772504));
-                }
-                return check;
-            }
+            case 32:
+            // Cases 32 and 33 share one body. Its result starts false, so that a missing flag node
+            // or a false or null field all yield false; only an explicit true turns it on.
             case 33: {
-                // Identical to case 32, read from the same node path.
                 GraphQLNode graphQLNode4 = ((ViewModelBase) this.target).root.getNestedNode(811033003);
                 NullChecks.checkNotNull(graphQLNode4);
                 SchemaRef schemaRef2 = new SchemaRef(EmptySchemaArgs.INSTANCE, 811033003, "itas-android");
@@ -439,4 +400,30 @@
         }
         return stringField;
     }
+
+    /**
+     * Returns the coordinator of the ClipsViewerFragment target, for cases 22 to 24. One that was
+     * never set is reported by its member name and throws.
+     */
+    private AfiManagerCoordinator requireAfiManagerCoordinator() {
+        AfiManagerCoordinator afiManagerCoordinator = ((ClipsViewerFragment) this.target).afiManagerCoordinator;
+        if (afiManagerCoordinator == null) {
+            NullChecks.throwUninitialized("afiManagerCoordinator");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return afiManagerCoordinator;
+    }
+
+    /**
+     * Returns the composition held by the ClipsViewerFragment target's root, for cases 25 and 26.
+     * A root that was never set is reported by its member name and throws.
+     */
+    private ClipsViewerComposition requireComposition() {
+        ClipsViewerCompositionRoot clipsViewerCompositionRoot = ((ClipsViewerFragment) this.target).clipsViewerCompositionRoot;
+        if (clipsViewerCompositionRoot == null) {
+            NullChecks.throwUninitialized("clipsViewerCompositionRoot");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return clipsViewerCompositionRoot.composition;
+    }
 }
